Phones whose language string uses the current codes for some languages get the English code, even when the device supports their language. Indonesian reported as "id", Hebrew as "he" or Filipino as "tl" matches nothing today. Chinese strings from Singapore or Macau, or ones that carry only a "Hans"/"Hant" script mark, also fall through to the English code.

Each of these should reach the right language code whenever the device supports that language. Every result that matches today must stay exactly the same, and so must the English fallback for unsupported languages.

getLangType reads the phone's language string from Utils.getLang and walks a fixed else-if chain of lang.contains(...) tests. Each test is paired with the matching DeviceLanguageBean flag, and the first test that passes sets langType. If nothing passes, langType keeps its starting value of 0, which is also the English code. Each language is recognised by exactly one literal: "in" for Indonesian, "iw" for Hebrew, "fil" for Filipino. The Chinese branch only looks at the regions GB, CN, TW and HK.

"in" and "iw" are the old Java language codes. They are what older Locale.getLanguage() and Locale.toString() produce. The same languages appear as "id" and "he" in BCP 47 language tags, and newer runtimes can report them that way too. Which form Utils.getLang returns probably depends on how it builds the string and on the platform version, so I have to accept both. Tagalog/Filipino is similar: "fil" is the usual code, but "tl" is also a valid tag for the same language.

Take "id-ID". No test before the Indonesian branch matches it: there is no "de" in it, only "d-". The Indonesian test looks for "in" and fails. Everything after it fails as well, so the device gets 0, even when isIndonesian() is true. "he-IL" goes the same way and gets 0 instead of 27. "tl-PH" gets 0 instead of 17.

Chinese has its own gap. Every string containing "zh" enters the Chinese branch, and that branch has no unconditional fallback. When neither region pair matches, the string never reaches the later tests and ends at 0. That covers "zh_SG_#Hans" and "zh_MO_#Hant", and also a bare "zh-Hans" or "zh-Hant" tag. The script mark says plainly which written form the user reads, and Singapore uses Simplified while Macau uses Traditional.

My approach keeps the contains-based chain and its order exactly as it is. It only widens the Indonesian, Hebrew and Filipino tests to accept any of a small set of codes. I add a private static helper that returns true when the string contains any of the given codes. Next to it go private constant arrays: FILIPINO_CODES with "fil" and "tl", INDONESIAN_CODES with "in" and "id", HEBREW_CODES with "iw" and "he". The legacy code stays first in each array, so the list reads as "what we matched before, plus the alias". I considered rewriting the chain to compare only the primary language subtag exactly. That would be more precise, but it would change results for strings that match today through the loose contains test, and the callers that send CommandUtils.languageCommand(LanguageUtils.getLangType()) should see no difference for those. Another option was extra inline || terms in each condition. The named arrays keep the aliases in one readable place and leave each branch on a single line.

For Chinese I add two more branches after the existing GB/CN and TW/HK checks rather than folding the new marks into them. Order matters here. Take "zh_HK_#Hans" on a device that supports Traditional Chinese. Today it gets 2 because the HK region test comes first. If "Hans" joined the first check, the same string would jump to 1. With the new branches placed last, that string still gets 2. The script or SG/MO marks only decide when the region tests did not produce a code. That happens when no listed region is present, or when the region's variant is unsupported. So "zh_SG_#Hans" with isSimplifiedChinese() true goes from 0 to 1, and "zh_MO_#Hant" with isChineseTraditional() true goes from 0 to 2. The marks are case-sensitive ("Hans", "Hant", "SG", "MO"), in line with the uppercase region literals the branch already uses.

There is one deliberate change in behaviour. Take "zh_HK_#Hans" on a device that supports Simplified but not Traditional. Today it falls through to 0. With the new branches, the Hans mark lets it land on 1. I think that is right, since the user reads Simplified script. It is not the only way an existing result can shift ("zh_CN_#Hant" on a device that supports only Traditional goes from 0 to 2 the same way), and each such shift only turns a 0 into a supported Chinese code.

I also checked that the new aliases cannot steal strings from earlier branches or misfire. "id-ID", "he-IL" and "tl-PH" contain none of the literals tested before their own branch. "tl" sits in the Filipino test, which already comes before Finnish's "fi", and the comment about 'fil' beating 'fi' stays true. The new aliases could only change a result today if a string contains "id", "he" or "tl" and currently falls through to a later branch or to 0. Real language strings in that situation are probably the very Indonesian, Hebrew and Filipino tags this aims at. Chinese strings never reach the alias tests, because the "zh" branch captures them all.

When the device lacks the language, nothing changes. For "id-ID" with isIndonesian() false, the widened test fails and the chain continues to 0, exactly as an unmatched string does today. The same holds for the new Chinese branches, since each one still requires the matching DeviceLanguageBean flag.

The header comment describes matching against "a fixed chain of language tags". I extend it to say that a few languages are known by more than one tag, and that Chinese also reads script and Singapore/Macau marks when no other region decides. I leave the final log line and the return value untouched.

A test should stub Utils.getLang and the stored bean. It should pin "id-ID" to 19, "he-IL" to 27 and "tl-PH" to 17 when supported, and each of them to 0 when unsupported. It should also pin "in_ID", "iw_IL" and "fil_PH" to their old codes. For Chinese: "zh_SG_#Hans" to 1, "zh_MO_#Hant" to 2, "zh_HK_#Hans" to 2 with Traditional supported, and "zh_CN_#Hans" to 0 when neither Chinese flag is set.

@@ -2,7 +2,9 @@
  * Chooses the numeric language code to send to the device by matching the phone's language string
  * against a fixed chain of language tags. A tag is accepted only when the stored
  * DeviceLanguageBean says the device supports it. Codes run from 0 to 34, and 0 serves as both
- * English and the result when nothing matches.
+ * English and the result when nothing matches. A few languages are known by more than one tag:
+ * Indonesian, Hebrew and Filipino accept both their legacy and their current codes, and Chinese
+ * also reads script marks and the Singapore and Macau regions when no other region decides.
  */
 package com.garvoro.kernel.ble.utils;
 
@@ -11,6 +13,33 @@
 import com.garvoro.util.Utils;
 
 public class LanguageUtils {
+    /**
+     * Codes that phones may report for the same language. The legacy Java code comes first, the
+     * current code used by language tags and newer systems follows.
+     */
+    private static final String[] FILIPINO_CODES = {"fil", "tl"};
+    private static final String[] INDONESIAN_CODES = {"in", "id"};
+    private static final String[] HEBREW_CODES = {"iw", "he"};
+    // Chinese marks that only decide the variant when the GB/CN and TW/HK tests gave no code.
+    private static final String[] SIMPLIFIED_CHINESE_MARKS = {"Hans", "SG"};
+    private static final String[] TRADITIONAL_CHINESE_MARKS = {"Hant", "MO"};
+
+    /**
+     * 判断语言字符串是否包含任意一个代码
+     *
+     * @param lang  手机语言
+     * @param codes 同一语言的可选代码
+     * @return
+     */
+    private static boolean containsAny(String lang, String... codes) {
+        for (String code : codes) {
+            if (lang.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取设备支持的语言
      *
@@ -34,6 +63,10 @@
             if ((lang.contains("GB") || lang.contains("CN")) && deviceLanguageBean.isSimplifiedChinese()) {//简体中文
                 langType = 1;
             } else if ((lang.contains("TW") || lang.contains("HK")) && deviceLanguageBean.isChineseTraditional()) {//繁体中文
+                langType = 2;
+            } else if (containsAny(lang, SIMPLIFIED_CHINESE_MARKS) && deviceLanguageBean.isSimplifiedChinese()) {//简体中文（脚本或新加坡）
+                langType = 1;
+            } else if (containsAny(lang, TRADITIONAL_CHINESE_MARKS) && deviceLanguageBean.isChineseTraditional()) {//繁体中文（脚本或澳门）
                 langType = 2;
             }
         } else if (lang.contains("fr") && deviceLanguageBean.isFrench()) {//法语
@@ -64,11 +97,11 @@
             langType = 15;
         } else if (lang.contains("ar") && deviceLanguageBean.isArabic()) {//阿拉伯语
             langType = 16;
-        } else if (lang.contains("fil") && deviceLanguageBean.isFilipino()) {//菲律宾
+        } else if (containsAny(lang, FILIPINO_CODES) && deviceLanguageBean.isFilipino()) {//菲律宾
             langType = 17;
         } else if (lang.contains("ms") && deviceLanguageBean.isMalay()) {//马来语
             langType = 18;
-        } else if (lang.contains("in") && deviceLanguageBean.isIndonesian()) {//印尼语
+        } else if (containsAny(lang, INDONESIAN_CODES) && deviceLanguageBean.isIndonesian()) {//印尼语
             langType = 19;
         } else if (lang.contains("vi") && deviceLanguageBean.isVietnamese()) {//越南语
             langType = 20;
@@ -84,7 +117,7 @@
             langType = 25;
         } else if (lang.contains("sv") && deviceLanguageBean.isSwedish()) {//瑞典语
             langType = 26;
-        } else if (lang.contains("iw") && deviceLanguageBean.isHebrew()) {//希伯来语
+        } else if (containsAny(lang, HEBREW_CODES) && deviceLanguageBean.isHebrew()) {//希伯来语
             langType = 27;
         } else if (lang.contains("bn") && deviceLanguageBean.isBengali()) {//孟加拉语
             langType = 28;
